When an array of list holders contains the same holder object in more than one position, converting the array gives each position its own separate copy. A holder exists to be written to, so a value set through one position then no longer shows at the others, although it did in the input. Positions that share a holder before conversion should share one converted holder afterwards. This should hold in both directions, for one-dimensional arrays and across all rows of a two-dimensional one. Lengths, order and the present treatment of nulls should stay as they are.

The array overloads of convert walk the input and call the single-holder convert once per position. As the class comment says, that method creates a new holder each time it is called. Nothing in the loops remembers that a given input holder has already been converted, so the result depends only on how many positions there are, not on how many distinct holders stand behind them.

For most value types that would be harmless duplication, but a holder is a mutable box with a public value field, and its identity is the point of it. Two positions that refer to one box promise that a write through either is seen through both. The present loops break that promise silently: the result has the right length and equal-looking contents, and the difference only appears once somebody assigns to value on one of the entries.

Take a one-dimensional input {h, h}. Today the loop calls convert(h) twice and returns {c1, c2}, two distinct holders. If the receiver sets value on entry 0, entry 1 still carries the old list. With the new loop the first position converts h and records the result, the second finds it, and the output is {c, c}. Setting value on entry 0 is then visible at entry 1, just as it would be in the input.

The two-dimensional case needs more care. For {{h}, {h, k}} the present code converts each row through the one-dimensional overload and yields {{c1}, {c2, c3}}. Remembering holders only inside the one-dimensional method would not help here, because every row would start with an empty record and h would still be converted twice. The record therefore has to live as long as the whole outer conversion. I make one map in the two-dimensional overload and pass it to a private convertRow for every row, which gives {{c}, {c, d}}. The public one-dimensional overload calls the same convertRow with a fresh map, so the loop exists once per direction.

The map has to be an IdentityHashMap. The question is whether two positions hold the same object, not whether two holders happen to compare equal. If either holder class defines equality on its contents, an ordinary HashMap would merge two separate boxes that currently contain the same list, which is the opposite mistake, and a mutable key would be a poor choice in any case. An alternative without a map is to scan the earlier positions for the same reference, but that is quadratic and becomes awkward across rows. I also do not want to put a record into the single-holder methods: one call there handles one holder, so there is nothing to share, and a static record would tie unrelated calls together and keep holders alive.

Nulls come through unchanged. A null array still gives a zero-length array, because that check moves along with the body into convertRow, and a null row still becomes length 0 since rows go through the same method. A null holder inside a row is looked up, not found, converted to null by the single-holder method and stored as null; IdentityHashMap accepts both a null key and a null value. The next null position simply takes the same path again, and the result is null there too. So {null, {h1, h2}} with two different holders keeps giving {{}, {c1, c2}}.

The scope stops at holders. If the same row array appears twice in the outer array, the result still has two separate row arrays, though their entries now refer to the same converted holders. Separate calls remain independent as well: each public call builds its own map, so converting one holder in two calls still gives two results. What a caller can notice is that repeated holders in one array are no longer independent copies. Code that relied on writing different values to such positions would see a difference, but that would contradict what the input expressed, and it is the behaviour being asked for.

The public signatures stay as they are, and the helper gets its own name so that it does not join the already crowded set of convert overloads. The comment in the two-dimensional method says that rows go through the one-dimensional overload, which stops being true, so it has to be reworded, and the class comment should state the sharing rule. The generic map types assume a language level of at least Java 5, which is probably safe but should be checked against the build.

Tests should pin reference identity in both directions: {h, h} gives two references to one result, {{h}, {h, k}} shares across rows, and two distinct holders with equal contents stay distinct. A write to value through one position should be read back through the other. Alongside that, a null array, a null row and a null entry should be checked so that their present results are fixed.

@@ -3,9 +3,14 @@
  * direction, for one holder or for arrays of holders. The single-holder methods create a new
  * holder and pass its whole array to the array overload of VChangedNameInfoConvertor.convert. The
  * one- and two-dimensional overloads loop down to those single-holder methods. A null holder
- * becomes null, and a null array of holders becomes an empty array.
+ * becomes null, and a null array of holders becomes an empty array. A holder that occurs more than
+ * once in an array, in one row or in several, is converted once, and all its positions share the
+ * converted holder.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VChangedNameInfoListHolderConvertor
 {
@@ -34,37 +39,68 @@
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[] convert(VChangedNameInfoListHolder jtas[])
   {
+    return convertRow(jtas, new IdentityHashMap<VChangedNameInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder>());
+  }
+
+  // done maps each holder already met to its converted holder. It compares by reference, because
+  // two separate holders must stay separate even when their contents are equal.
+  private static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[] convertRow(VChangedNameInfoListHolder jtas[], Map<VChangedNameInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder> done)
+  {
     // Because a null input returns a zero-length array, the caller cannot tell a null input from
     // an empty one.
     if(jtas == null)
       return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[0];
     com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder ttas[] = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[jtas.length];
     for(int i = 0; i < jtas.length; i++)
-      ttas[i] = convert(jtas[i]);
+    {
+      com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder tta = done.get(jtas[i]);
+      if(tta == null)
+      {
+        tta = convert(jtas[i]);
+        done.put(jtas[i], tta);
+      }
+      ttas[i] = tta;
+    }
 
     return ttas;
   }
 
   public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[][] convert(VChangedNameInfoListHolder jtas[][])
   {
-    // Each row goes through the one-dimensional overload, so a null row becomes length 0. For
-    // {null, {h1, h2}} the result is {{}, {c1, c2}}, where each c is a converted holder.
+    // Each row goes through convertRow, so a null row becomes length 0. For {null, {h1, h2}} the
+    // result is {{}, {c1, c2}}, where each c is a converted holder. All rows use the same map, so
+    // {{h1}, {h1, h2}} becomes {{c1}, {c1, c2}}.
     if(jtas == null)
       return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[0][];
     com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder ttas[][] = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder[jtas.length][];
+    Map<VChangedNameInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder> done = new IdentityHashMap<VChangedNameInfoListHolder, com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder>();
     for(int i = 0; i < jtas.length; i++)
-      ttas[i] = convert(jtas[i]);
+      ttas[i] = convertRow(jtas[i], done);
 
     return ttas;
   }
 
   public static VChangedNameInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder ttas[])
   {
+    return convertRow(ttas, new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder, VChangedNameInfoListHolder>());
+  }
+
+  // The reverse direction keeps shared holders shared in the same way.
+  private static VChangedNameInfoListHolder[] convertRow(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder ttas[], Map<com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder, VChangedNameInfoListHolder> done)
+  {
     if(ttas == null)
       return new VChangedNameInfoListHolder[0];
     VChangedNameInfoListHolder jtas[] = new VChangedNameInfoListHolder[ttas.length];
     for(int i = 0; i < ttas.length; i++)
-      jtas[i] = convert(ttas[i]);
+    {
+      VChangedNameInfoListHolder jta = done.get(ttas[i]);
+      if(jta == null)
+      {
+        jta = convert(ttas[i]);
+        done.put(ttas[i], jta);
+      }
+      jtas[i] = jta;
+    }
 
     return jtas;
   }
@@ -75,8 +111,9 @@
     if(ttas == null)
       return new VChangedNameInfoListHolder[0][];
     VChangedNameInfoListHolder jtas[][] = new VChangedNameInfoListHolder[ttas.length][];
+    Map<com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder, VChangedNameInfoListHolder> done = new IdentityHashMap<com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfoListHolder, VChangedNameInfoListHolder>();
     for(int i = 0; i < ttas.length; i++)
-      jtas[i] = convert(ttas[i]);
+      jtas[i] = convertRow(ttas[i], done);
 
     return jtas;
   }
